The dealer filter can only say how many dealers fit a set of services by actually applying it, and applying it also saves the ticked services. A filter screen that wants to show "12 dealers" while the user is still ticking would overwrite the saved selections with choices nobody has confirmed. Please let a screen ask how many dealers in a given search response would remain for a given set of filters, without touching what is saved. The number must always agree with what applying the same filters returns, and applying filters must behave exactly as it does today.

Today filterResponse does two jobs in one call. It hands selectedFilters to filterRepository.setDealerFilters before it checks anything, and only then works out which dealers stay. There is no way to have the second half without the first. The header comment describes the same order: the chosen filters are saved, then the first filter is checked, then items lacking any of the ticked texts are dropped.

That is fine when the user presses an apply button, but it is wrong for a preview. A screen that called filterResponse on every tick just to count the items would store each half-finished selection. If the user then backs out, the repository probably still holds services that were never confirmed, and since loadStoredFilters feeds the saved model back into the filters, they would come back ticked. So the need is a question that can be asked without that side effect.

Take three dealers whose mapped services are A, B and C for the first, A alone for the second, and B alone for the third, with A and B ticked. Under the present lines filterResponse stores the A and B selection and emits a response holding one item, the first dealer. The caller can read the number one from it, but the store has already happened. With the new countMatchingDealers the same response and filters give 1 directly and setDealerFilters is never called, while filterResponse still stores the selection and emits the same single item.

The count is only useful if it can never disagree with the applied result, so I do not want a second copy of the rules. Two decisions matter: whether the filters narrow anything at all, and which items survive. The first sits inline in filterResponse as the emptiness check, the cast of element zero to FindListFilter and the isFilterValueDefault test. I move it into getNarrowingFilter, which returns the list filter, or null when the list is empty or the filter is at its default. The second is already a loop in filterServices, and it only needs to give back its list instead of wrapping it, so it becomes getMatchingItems.

A tempting alternative is a flag on filterResponse that skips the save. I reject it because the method is an override with a fixed signature, and a boolean that turns persistence off is easy to get wrong at the call site. Another is to read the saved filters, apply the new ones, count, and write the old ones back. That leaves a window in which the repository holds the wrong state, and it does two writes to answer a read. A separate method that never refers to the repository is simpler to trust.

The unfiltered case needs its own care. When the list is empty or the filter is at its default, filterResponse returns the incoming response as it is and never looks inside an item. The count should be every item, so for an empty filter list and the three dealers above it gives 3. I could pass an empty service list to getMatchingItems, but that would map every dealer's services for nothing, and it might fail on an item that filterResponse lets through unexamined. A plain count over response.getItems() avoids both, and it relies only on the items being iterable, which is how the matching loop already uses them.

A filter that reports a non-default value while no toggle is checked is the odd middle case. getSelectedServices then yields an empty list, every dealer trivially offers all of nothing, and filterResponse emits a new response with all items. Because the count takes the same branch through the same helpers, it gives the full number too, and I do not have to decide whether that combination can really occur.

For existing callers nothing should move. The save stays the first statement, so an empty list is still stored. A first filter of the wrong type still throws ClassCastException after the save, and the narrowed response is still built from the original status and the kept items. The count throws the same exception for such a list, which I think is right, since hiding it would let the two answers drift apart. I carry the comment about the cast along with the cast, and the header comment gains a sentence on the new call.

One thing to keep in mind is how a screen reaches this. BaseFilterModule takes a DealerFilterManager and provides it as a FindCategoryFilterManager, so code that holds only the general type does not get the count. Widening that base type would force a meaning on other categories, which goes beyond this need, so the method stays public on DealerFilterManager, and a dealer screen asks for that type.

A test should pin down agreement and silence. With a mocked repository, the three-dealer example should count 1 and an empty filter list should count 3, with no interaction on the repository in either case. For each set of filters, the count should equal the number of items filterResponse emits for the same arguments. A last check should confirm that filterResponse still calls setDealerFilters once, including for an empty list, and still returns the very same response object when nothing narrows it.

@@ -4,7 +4,9 @@
  * and stores it back. filterResponse first saves the chosen filters, then checks the first filter.
  * If that filter is not at its default value, the text of each checked toggle is collected, and
  * only items whose mapped services contain all of those texts are kept. The repository carries the
- * selections between the two calls.
+ * selections between getFilterList and filterResponse. countMatchingDealers applies the same rules
+ * to filters that are still being chosen and only reports how many dealers would remain; it saves
+ * nothing.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -52,17 +54,12 @@
         // The selections are saved before any check, so an empty list is stored too.
         filterRepository.setDealerFilters(selectedFilters);
 
-        if (!selectedFilters.isEmpty()) {
-            // This cast assumes the first filter is the list filter that getFilterList builds; any
-            // other type throws ClassCastException.
-            FindListFilter listFilter = (FindListFilter) selectedFilters.get(0);
-
-            // At its default value the filter does not narrow anything, so the response is
-            // returned unchanged.
-            if (!listFilter.isFilterValueDefault()) {
-                List<String> filteredServices = getSelectedServices(listFilter);
-                return filterServices(response, filteredServices);
-            }
+        // Without a narrowing filter the response is returned unchanged.
+        FindListFilter listFilter = getNarrowingFilter(selectedFilters);
+        if (listFilter != null) {
+            // The new response keeps the original status and the original item order.
+            List<SearchItem> matchingItems = getMatchingItems(response, getSelectedServices(listFilter));
+            return Observable.just(new SearchResponse(response.getStatus(), matchingItems));
         }
 
         return Observable.just(response);
@@ -79,6 +76,24 @@
         return filters;
     }
 
+    /**
+     * Counts the dealers that filterResponse would keep for the given filters. The saved selections
+     * are neither read nor changed, so this can be called while the user is still choosing.
+     */
+    public int countMatchingDealers(SearchResponse response, List<FindFilter> filters) {
+        FindListFilter listFilter = getNarrowingFilter(filters);
+        if (listFilter != null) {
+            return getMatchingItems(response, getSelectedServices(listFilter)).size();
+        }
+
+        // Nothing narrows the response, so every item counts, whatever its services are.
+        int count = 0;
+        for (SearchItem item : response.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
     private void loadStoredFilters(List<FindFilter> filters) {
         DealerFilterModel dealerFilters = filterRepository.getDealerFilters();
         for (FindFilter filter : filters) {
@@ -86,7 +101,7 @@
         }
     }
 
-    private Observable<SearchResponse> filterServices(SearchResponse response, final List<String> filteredServices) {
+    private List<SearchItem> getMatchingItems(SearchResponse response, final List<String> filteredServices) {
         List<SearchItem> filteredList = new ArrayList<>();
 
         for (SearchItem item : response.getItems()) {
@@ -107,8 +122,20 @@
             }
         }
 
-        // The new response keeps the original status and the original item order.
-        return Observable.just(new SearchResponse(response.getStatus(), filteredList));
+        return filteredList;
+    }
+
+    // Returns the list filter if it narrows the results, or null if there is no filter or the
+    // filter is at its default value.
+    private FindListFilter getNarrowingFilter(List<FindFilter> filters) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+
+        // This cast assumes the first filter is the list filter that getFilterList builds; any
+        // other type throws ClassCastException.
+        FindListFilter listFilter = (FindListFilter) filters.get(0);
+        return listFilter.isFilterValueDefault() ? null : listFilter;
     }
 
     private List<String> getSelectedServices(FindListFilter listFilter) {
